When one of the database checks in these mode and person tests fails, the output gives almost nothing to act on. A lookup that expects exactly one row fails with a bare "incorrect result size" from the data layer, which does not say which table or condition was meant. A list or count mismatch shows only the compared values, not the rows actually stored. Failures in these tests should name the table and condition, give the row count found, and include the table's current contents, so a regression can be diagnosed without rerunning under a debugger.

The three tests drive the payment mode, shipping and person screens through MockMvc and then inspect the database directly through `jdbc`, which is probably a JdbcTemplate, since it is used with `queryForObject(sql, Class)` and `queryForList(sql, Class)`. Those direct checks are where the tests pin the stored state: that only one MERCADO_PAGO mode exists, that an edit through `/add` with an id updates rather than inserts, that a shipping description is optional, and that a birthday posted day first is stored as 1970-06-05.

The weakness is in how those checks fail. `jdbc.queryForObject("SELECT id FROM PaymentMode WHERE paymentType = 'MERCADO_PAGO'", Long.class)` is deliberately used as an assertion; the comment above it says it fails unless exactly one row matches. When it fails, though, what surfaces is a data access exception from the framework along the lines of "Incorrect result size: expected 1, actual 2". That text names neither the table nor the condition, and it does not show the duplicate rows. The same applies to the `Moto` lookup in the shipping test and to the birthday lookup for `Paz`, where a refused or misrouted add leaves no row and the test dies with an empty-result exception instead of an assertion.

The list comparisons have a similar gap. `assertEquals(List.of("Transferencia", "Mercado Pago:MERCADO_PAGO"), ...)` prints the expected and actual concatenated strings, but those strings are already a lossy projection: NULLIF hides OTHER, and CONCAT_WS drops a NULL description. If the edit inserted a third row, or stored a different payment type, the message shows the projection, not the stored columns that explain it. The customer count check prints only "expected 2 but was 3", with no hint which extra customer appeared.

I want every one of these database checks to carry context. For the single-row lookups I will introduce one generic private helper, `singleValue`, that takes the table, the column, the WHERE condition and the result type, builds the same SELECT the tests write by hand today, and catches `IncorrectResultSizeDataAccessException`. That exception is the parent of the empty-result variant, so one catch covers both zero rows and too many. It rethrows an `AssertionError` that names the table and condition, reports `getActualSize()`, and appends the table's rows, keeping the original exception as the cause so its stack trace is not lost. Throwing `AssertionError` rather than letting the data exception through makes JUnit report these as test failures, which is what they are.

For the comparisons I add a second small helper, `tableContents`, that returns the table name followed by the result of `SELECT * FROM` that table as a list of column maps. I pass it as the message argument to the existing `assertEquals` calls, using the `(String, Object, Object)` and `(String, long, long)` overloads from JUnit 4. The expected values and the queries being compared stay exactly as they are, so no check is loosened; only what the failure prints changes.

I consider adding `andDo(print())` to the MockMvc calls instead, but that dumps every request and response on every run, including passing ones, and says nothing about the stored rows, which is where these tests actually decide pass or fail. Logging through a logger would also be noisier and detached from the failure. Putting the context into the assertion message means it appears only at the point of failure and right next to it.

One consequence of passing `tableContents(...)` as an assertion message is that JUnit 4 has no lazy message supplier, so the `SELECT *` runs even when the assertion passes. The query is read-only and the tables hold two or three rows here, so the cost is negligible, and since nothing writes between building the message and the compared query, the dump reflects the same state that is asserted. I leave out an ORDER BY in the dump so it does not depend on every table having an `id` column; the compared queries keep their own ordering.

Using string concatenation for the table, column and condition inside the helper is acceptable because every argument is a literal from the test itself. The conditions keep their existing quoting, such as `paymentType = 'MERCADO_PAGO'`, `name = 'Moto'` and `surname = 'Paz'`.

To take an example: if a regression stored the MERCADO_PAGO mode twice, today the line computing `mp` throws a data access exception saying expected 1, actual 2. With the helper it fails with "Expected exactly one PaymentMode row where paymentType = 'MERCADO_PAGO' but found 2; PaymentMode rows: " followed by every stored row with its id, name and paymentType, so the duplicate and its id are visible at once. If the person add were rejected, the birthday lookup today throws an empty-result exception; with the helper it reports that it found 0 Customer rows where surname = 'Paz' and lists the customers that do exist, which would show only the admin's record.

The comments above the two id lookups describe `queryForObject` as the thing that fails unless exactly one row matches. That remains true underneath, but the statement now belongs to `singleValue`, so I reword both comments to name the helper and mention that its failure reports the stored rows. The import for `IncorrectResultSizeDataAccessException` comes from spring-tx, which the JdbcTemplate already depends on, so no new library is needed.

Nothing that other files rely on changes: the helpers are private to this test class, the test method names stay, and every request, expected view, model attribute and expected database value is identical. A passing run behaves as before apart from the extra read-only queries.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.mock.web.MockHttpSession;
 
 public class ModesTest extends AbstractWebTest {
@@ -43,9 +44,9 @@
 		mvc.perform(get("/paymentmode/show").session(session))
 				.andExpect(model().attribute("paymentTypes", contains(PaymentType.OTHER)));
 
-		// queryForObject fails unless exactly one row matches, so this also checks that only one
-		// MERCADO_PAGO mode was stored.
-		Long mp = jdbc.queryForObject("SELECT id FROM PaymentMode WHERE paymentType = 'MERCADO_PAGO'", Long.class);
+		// singleValue fails unless exactly one row matches, so this also checks that only one
+		// MERCADO_PAGO mode was stored; on failure it reports the stored PaymentMode rows.
+		Long mp = singleValue("PaymentMode", "id", "paymentType = 'MERCADO_PAGO'", Long.class);
 		mvc.perform(get("/paymentmode/edit").param("id", mp.toString()).session(session))
 				.andExpect(model().attribute("paymentModeForm", hasProperty("paymentType", is(PaymentType.MERCADO_PAGO))));
 		// Posting to /add with an id updates that row, which keeps the MERCADO_PAGO type it
@@ -56,7 +57,7 @@
 		// NULLIF turns OTHER into NULL and CONCAT_WS skips NULLs, so OTHER rows read as the bare
 		// name. Two rows in id order show the edit changed the second row instead of inserting a
 		// third.
-		assertEquals(List.of("Transferencia", "Mercado Pago:MERCADO_PAGO"),
+		assertEquals(tableContents("PaymentMode"), List.of("Transferencia", "Mercado Pago:MERCADO_PAGO"),
 				jdbc.queryForList("SELECT CONCAT_WS(':', name, NULLIF(paymentType, 'OTHER')) FROM PaymentMode ORDER BY id", String.class));
 	}
 
@@ -70,15 +71,16 @@
 				.andExpect(view().name("shipping")).andExpect(model().attributeHasFieldErrors("shippingForm", "name"));
 		mvc.perform(post("/shipping/add").param("name", "Correo").session(session)).andExpect(redirectedUrl("/shipping/list"));
 		mvc.perform(post("/shipping/add").param("name", "Moto").session(session)).andExpect(redirectedUrl("/shipping/list"));
-		// queryForObject needs exactly one row, so the name must be unique here.
-		Long moto = jdbc.queryForObject("SELECT id FROM ShippingMode WHERE name = 'Moto'", Long.class);
+		// singleValue needs exactly one row, so the name must be unique here; on failure it reports
+		// the stored ShippingMode rows.
+		Long moto = singleValue("ShippingMode", "id", "name = 'Moto'", Long.class);
 		mvc.perform(get("/shipping/edit").param("id", moto.toString()).session(session))
 				.andExpect(model().attribute("shippingForm", hasProperty("name", is("Moto"))));
 		mvc.perform(post("/shipping/add").param("id", moto.toString()).param("name", "Cadete").param("description", "En el día")
 				.session(session)).andExpect(redirectedUrl("/shipping/list"));
 		// Description is optional: Correo keeps NULL, which CONCAT_WS drops, giving "Correo" with
 		// no colon.
-		assertEquals(List.of("Correo", "Cadete:En el día"),
+		assertEquals(tableContents("ShippingMode"), List.of("Correo", "Cadete:En el día"),
 				jdbc.queryForList("SELECT CONCAT_WS(':', name, description) FROM ShippingMode ORDER BY id", String.class));
 	}
 
@@ -96,7 +98,25 @@
 		mvc.perform(post("/person/add").param("name", "Pedro").param("surname", "Paz").param("birthday", "05/06/1970")
 				.session(session)).andExpect(view().name("person")).andExpect(model().hasNoErrors());
 		// Two customers, the admin's and Paz; the refused post stored nothing.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM Customer", Integer.class).intValue());
-		assertEquals("1970-06-05", jdbc.queryForObject("SELECT birthday FROM Customer WHERE surname = 'Paz'", String.class));
+		assertEquals(tableContents("Customer"), 2,
+				jdbc.queryForObject("SELECT COUNT(*) FROM Customer", Integer.class).intValue());
+		assertEquals(tableContents("Customer"), "1970-06-05",
+				singleValue("Customer", "birthday", "surname = 'Paz'", String.class));
+	}
+
+	// Reads column from the single row of table matching where. Any other row count fails with
+	// the table's contents, so missing or duplicated rows can be seen in the failure message.
+	private <T> T singleValue(String table, String column, String where, Class<T> type) {
+		try {
+			return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE " + where, type);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("Expected exactly one " + table + " row where " + where + " but found "
+					+ e.getActualSize() + "; " + tableContents(table), e);
+		}
+	}
+
+	// Every stored row of table, for assertion messages.
+	private String tableContents(String table) {
+		return table + " rows: " + jdbc.queryForList("SELECT * FROM " + table);
 	}
 }
